Plain text toasts, meaning the KDS balloons on Android 12 and later and the import messages, always use the short display time, so a longer sentence disappears before it can be read. Show texts of more than 40 characters, not counting surrounding blank space, for the platform's long time, and keep shorter ones as they are now.

Longer toasts must not pile up: in both places a new message should take the previous one off the screen at once. The custom balloon on older Android versions keeps its look and its long display time.

Two actions put up a plain text toast, and both fix the duration to Toast.LENGTH_SHORT. For the KDS balloon this happens in the branch for SDK 31 and above; for SOGAImport it happens every time. The platform keeps a short toast up for roughly two seconds and a long one for about three and a half. Two seconds suits a few words. It does not suit a full sentence with a name or a reason in it, which is what a kitchen or import message can easily be.

The custom balloon below SDK 31 already uses Toast.LENGTH_LONG, so the same KDS message gets more reading time on an old device than on a new one. I could simply switch the plain toasts to the long time as well. That would make every brief message linger, though, and for a run of import messages it would be more of a nuisance than a help. Letting the length of the text decide keeps brief messages brief and gives time only where there is something to read.

A toast offers just the two durations, so the rule needs only one limit. I choose 40 characters: at an ordinary reading pace that is about what fits into two seconds, allowing a moment to notice the toast. The comparison is strict, so exactly 40 characters still counts as short and 41 is the first length that gets the long time. The number is a judgement, not a measurement, so it belongs in one named place where it can be tuned.

The KDS text is wrapped in two line breaks on each side before it reaches the toast. Measuring it as it stands would add four characters that nobody reads. I therefore count the trimmed text. A KDS message of 38 characters is 42 long once padded; counted raw it would cross the limit, counted trimmed it stays short. The padding itself stays on both paths, since it concerns appearance. Whether the platform's two-line cap on text toasts affects it depends on the target SDK, and that is a separate thing to check.

Longer toasts bring a second need. The system shows text toasts one after another, so each long one delays those behind it. On SDK 31 and above the KDS branch calls show() directly on the result of Toast.makeText and keeps no reference. What sits in kdsService.toast at that point is a fresh Toast object that is never shown, so, as the present comment admits, a later message cannot cancel the visible one. Lengthening the display without mending this would make a quick series of messages lag further behind events.

The remedy is to store the toast that is really shown. I create the blank Toast with its long duration only inside the branch below SDK 31, where the custom view uses it, and let the other branch assign its text toast to kdsService.toast before showing it. The field then always refers to what is on the screen, whichever branch ran.

The import action already keeps its toast in csog.toast but overwrites the reference without cancelling what it held. There I cancel the earlier toast first. The field is probably null before the first message, so the cancellation has to be conditional. Cancelling a toast that has already expired is harmless, so there is no need to ask whether it is still up. The cost is that a message followed immediately by another is seen only for an instant. For progress-like messages I find that better than a backlog, and it is what the task asks for.

Take a 70-character message on SDK 33. At present either action shows it with LENGTH_SHORT; with the new rule both use LENGTH_LONG. A 12-character import text gets LENGTH_SHORT before and after. If a second import text arrives half a second after the first, today it waits until the first has run out, while afterwards the first is cancelled and the second appears straight away.

The text arrives as an untyped argument cast to String, so null can pass the cast. Today a null import text goes to Toast.makeText without anything reading its length. Calling trim() on it would introduce a new exception, so the duration rule treats null as a short message. For the KDS case the question does not arise, because the concatenation with the line breaks always yields a real string.

Tests can read getDuration() from the toast left in csog.toast or kdsService.toast. They should pin 40 characters as short, 41 as long, a padded 38-character KDS text as short and a null import text as short without an exception. They should also check that a second message cancels the first on both paths at SDK 31 or above, and that below 31 the custom balloon is still long even for a brief text. Action codes and constructors are untouched, so everything that builds an ActionRunnable today keeps compiling as it is.

@@ -25,6 +25,12 @@
 public final class ActionRunnable implements Runnable {
 
     /**
+     * Longest text, counted without surrounding blanks, that a plain toast still shows for
+     * LENGTH_SHORT. Anything longer cannot comfortably be read in that time and gets LENGTH_LONG.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
+
+    /**
      * Selects the case in run(); any value outside 0 to 12 falls to the default Zamowienie
      * warning.
      */
@@ -52,6 +58,23 @@
 
     }
 
+    /**
+     * Picks how long a plain text toast stays on the screen, based on how much there is to read.
+     * Blank lines around the text are ignored, so padding does not turn a short message into a
+     * long one. A null text counts as short.
+     */
+    private static int toastDuration(String text) {
+
+        if (text == null) {
+            return Toast.LENGTH_SHORT;
+        }
+
+        int readableChars = text.trim().length();
+
+        return readableChars > SHORT_TOAST_MAX_CHARS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
+    }
+
     @Override
     public void run() {
 
@@ -142,12 +165,13 @@
                     }
 
                     text1 = "\n\n" + text1 + "\n\n";
-                    kdsService.toast = new Toast(Constans.appContext);
-                    kdsService.toast.setDuration(Toast.LENGTH_LONG);
-                    // The custom R.layout.toast view is used only below SDK 31. From 31 on, a
-                    // plain LENGTH_SHORT toast is shown instead and is not stored in
-                    // kdsService.toast, so a later message cannot cancel it.
+                    // The custom R.layout.toast view is used only below SDK 31 and always stays
+                    // for LENGTH_LONG. From 31 on, a plain text toast is shown instead, with a
+                    // duration that follows the length of the text. Either one is stored in
+                    // kdsService.toast, so a later message can cancel it.
                     if (Build.VERSION.SDK_INT < 31) {  // własny widok tylko poniżej Android 12
+                        kdsService.toast = new Toast(Constans.appContext);
+                        kdsService.toast.setDuration(Toast.LENGTH_LONG);
                         LayoutInflater inflater = LayoutInflater.from(Constans.appContext);
                         View view = inflater.inflate(R.layout.toast, null);
                         TextView textView = view.findViewById(R.id.toast_text);
@@ -158,7 +182,8 @@
                         kdsService.toast.show();
                     }
                     else {
-                        Toast.makeText(Constans.appContext,text1,Toast.LENGTH_SHORT).show();
+                        kdsService.toast = Toast.makeText(Constans.appContext,text1,toastDuration(text1));
+                        kdsService.toast.show();
                     }
                     break;
                 }
@@ -329,9 +354,15 @@
 
                 SOGAImport csog = (SOGAImport) target;
                 String text3 = (String) argument;
+                // A new message replaces the previous one at once instead of waiting behind it,
+                // which matters most when the previous one is long.
+                if (csog.toast != null) {
+                    csog.toast.cancel();
+                }
+
                 // The toast is kept in csog.toast, so the importer holds a reference to the last
-                // one shown.
-                csog.toast = Toast.makeText(Constans.appContext,text3, Toast.LENGTH_SHORT);
+                // one shown and the next message can cancel it.
+                csog.toast = Toast.makeText(Constans.appContext,text3, toastDuration(text3));
                 csog.toast.show();
                 break;
 
